Whoever builds a section lambda has to pick the section with a bare number, passed right beside another int, the flags. The constructor's own comment admits that swapping the two still compiles and changes the behaviour, and nothing at the call site says which section a number means. We want a way to ask for the campaign popup, manage content, roaming barred state, gift popup or offer popup by name, so that the section and the flags cannot be confused. Calls that pass a number must keep working and render the same section as today, including numbers without a section of their own.

The class is a single lambda type that stands for five different sections, and the only thing telling them apart is the int stored in kind. The switch in invoke sends 0 to the campaign popup, 1 to manage content, 2 to the roaming barred state and 3 to the gift popup, and everything else falls to the offer popup through the default branch. Those numbers have no names in the code. Someone writing a new call has to read the switch first, and someone reviewing that call has to do the same.

The constructor makes this worse by taking flags and kind as two adjacent ints. Suppose a caller wants the campaign popup with flags 3, so the correct tail of the call is 3, 0. Written the other way round as 0, 3, it compiles, stores 3 in kind and 0 in flags, and invoke calls the gift popup's onSection with flags 0. No exception points at the mistake; the wrong section simply appears. The existing comment warns about this, but a warning only helps a person who opens this class before making the call.

I want the choice of section to have its own type, so I add a nested enum, Section, and a second constructor that takes it as the first argument, with flags as its only int. The same campaign popup then reads as Section.CAMPAIGN_POPUP followed by the list, the two callbacks and 3. The constructor passes the constant's kind, 0, to the existing constructor, and invoke reaches the campaign popup with flags 3. Putting the int where the section belongs is now a compile error. Plain int constants would be a smaller step and would make calls readable, but both arguments would still be ints and the swap would still compile, so they solve only half of the problem.

The numeric constructor is public and so is the kind field, and other code probably relies on both, so neither changes its shape. The field keeps exactly the number it is given. Next to it I hold a private section, resolved from that number when the object is constructed. I could look it up inside invoke instead, but a composable lambda can run many times and both values are final, so resolving once is enough and the two can never drift apart.

The case that needs care is a number outside the known range. Today a kind of 9, or -1, lands in the default branch and renders the offer popup. Section.of looks for a constant with a matching kind and returns OFFER_POPUP when it finds none, so 9 and -1 still reach the default branch, and kind still reads 9 or -1 afterwards. I give OFFER_POPUP the number 4, the first one after the gift popup, which already renders the offer popup today. Throwing on an unknown number would be stricter, but it would break calls that work now.

In invoke the switch moves from the raw number to the resolved section, so each number is tied to its section in one place only, the enum. I leave the default branch as the offer popup's route, because the method has to return on every path and that branch already does the right thing. The two callbacks share a type, so swapping them is still possible with either constructor; the new one at least spells out primaryCallback and secondaryCallback in its signature. I also point the old constructor's comment to the named form, since its warning is where a reader would look for a safer choice.

A test should build a lambda from each Section and check that kind holds 0 to 4 in order and that flags and both callbacks land in their own fields. It should also check that the numeric constructor leaves an unlisted value such as 9 unchanged in kind. Confirming which onSection actually runs needs a Compose test, and there the pairs worth comparing are each named section against its number, plus 9 against the offer popup.

@@ -26,10 +26,38 @@
     public final Function1 secondaryCallback;
     // Selects which lambda body to run.
     public final int kind;
+    // The section that kind stands for, resolved once so that invoke need not look it up.
+    private final Section section;
+
+    /** The sections that can be rendered, each with the kind that selects it. */
+    public enum Section {
+        CAMPAIGN_POPUP(0),
+        MANAGE_CONTENT(1),
+        ROAMING_BARRED_STATE(2),
+        GIFT_POPUP(3),
+        // Also used for every kind that has no section of its own.
+        OFFER_POPUP(4);
+
+        private final int kind;
+
+        Section(int kind) {
+            this.kind = kind;
+        }
+
+        private static Section of(int kind) {
+            for (Section section : values()) {
+                if (section.kind == kind) {
+                    return section;
+                }
+            }
+            return OFFER_POPUP;
+        }
+    }
 
     /**
      * The int parameters arrive as flags then kind, and the callbacks as primary then secondary.
      * Swapping either pair at a call site still compiles but changes the behaviour.
+     * New call sites should use the constructor that takes a {@link Section}.
      */
     public CampaignSectionComposable(List list, Function1 function1, Function1 function12, int i, int i2) {
         this.kind = i2;
@@ -37,6 +65,14 @@
         this.primaryCallback = function1;
         this.flags = i;
         this.secondaryCallback = function12;
+        this.section = Section.of(i2);
+    }
+
+    /**
+     * Selects the section by name. Here flags is the only int, so the two cannot be swapped.
+     */
+    public CampaignSectionComposable(Section section, List list, Function1 primaryCallback, Function1 secondaryCallback, int flags) {
+        this(list, primaryCallback, secondaryCallback, flags, section.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,14 +83,14 @@
         int i = this.flags;
         Function1 function12 = this.primaryCallback;
         List list = this.items;
-        switch (this.kind) {
-            case 0:
+        switch (this.section) {
+            case CAMPAIGN_POPUP:
                 return CampaignPopupKt.onSection(list, function12, function1, i, composer, intValue);
-            case 1:
+            case MANAGE_CONTENT:
                 return ManageContentKt.onSection(list, function12, function1, i, composer, intValue);
-            case 2:
+            case ROAMING_BARRED_STATE:
                 return RoamingBarredStateScreenKt.onSection(list, function12, function1, i, composer, intValue);
-            case 3:
+            case GIFT_POPUP:
                 return GiftPopUpKt.onSection(list, function12, function1, i, composer, intValue);
             default:
                 return OfferPopUpKt.onSection(list, function12, function1, i, composer, intValue);
